In development mode, every simulation run copies the project's images, external and comment-attachment folders into the output folder in full, even when nothing in them has changed since the last run. On a project with many images, this repeated work delays the browser opening each time. A folder whose files all already match their copies in the output should not be copied again. Any file that is new, missing from the output or different must still get there, including one replaced by an older version. Copied files may take on their source's modification date. Failed copies must still only be logged.

In development mode the task calls FileUtils.copyDirectoryTo three times on every run: for /images, /external and /comments/attachments. Nothing before those calls asks whether the output folder already holds the same files. Simulating is something a person repeats after each small change to a canvas, while the images and attachments rarely change between two runs. So the cost grows with the size of the project's assets rather than with what was edited, and it is paid before the browser opens.

The cheapest fix is to decide per folder whether a copy is needed at all. Comparing lengths and modification times only reads file metadata, which is far less work than moving the contents. I keep FileUtils.copyDirectoryTo as the only thing that copies. Copying file by file here would save more when a single image changes, but it would also take over whatever rules that helper applies to nested folders or special entries, and I would have to check those first. Skipping the call when it has nothing to do is the smaller step, and it covers the common case.

The rule for "nothing to do" needs care. Accepting any copy that is at least as new as its source is tempting, but it goes wrong when someone restores an earlier version of an image with the same byte count: the source is then older than the copy, and the stale picture would stay in the simulation. I therefore require equal length and equal modification time. That also catches a file the generator may have written under the same name in the output, because its date will almost certainly differ.

Equality only works if the copies carry their sources' dates, and I should not assume the helper preserves them. So after a successful copy I walk the source folder and set each file's date on its counterpart. If the helper already keeps dates, this changes nothing. If a date cannot be set, or the target file system rounds it, setLastModified leaves a mismatch and the folder is simply copied again next time, which is today's behaviour. Since setLastModified rejects negative values, and a missing file reports zero, I only pass on dates above zero.

Take an /images folder with one file, logo.png, of 40,000 bytes, copied on the previous run and untouched since. Under the present lines the whole folder is copied again. Under the new lines both length and date match, isMirrored returns true and the copy is skipped. If logo.png is then replaced by an older version that also has 40,000 bytes, the dates differ, isMirrored returns false and the folder is copied as it is now. The first run against an output folder made earlier may still copy once, because its files may not yet carry the matching dates.

Missing folders must not change meaning. A project without /external gives a source that is neither a directory nor a file, so isMirrored returns false and copyDirectoryTo is called with the same two strings as today. Whatever it does then, including throwing an IOException, still happens. The loop sits inside the existing try, in the same folder order, so a failure on one folder still ends the remaining copies, is logged, and lets the browser open. A folder that cannot be listed is also treated as not matching.

The check goes only from source to output. A file deleted from the project but still in the output does not trigger a copy, and I don't expect copying over the folder to have removed it before either, though that depends on the helper. If the helper leaves certain entries out on purpose, a folder holding one will never count as matching and will be copied every time, with a small scan on top. That is slower than ideal but never wrong.

One narrow window remains: a source file altered, without a change in length, between its copy and the moment its date is carried over would look current afterwards. That takes an edit in the instant of the run, and the next change to the file clears it, so I accept it rather than add a second scan before each copy.

A test should use temporary folders and pin down the comparison: identical files match; a differing length, a newer date, an older date, a missing copy and a missing source all do not; and a difference inside a nested folder is noticed. It should also confirm that a folder copied once matches straight afterwards. The constructor and the action field stay as they are, so SimulateAction and SimulationScenariosSaver need no change.

@@ -2,7 +2,8 @@
  * Generates the simulation for the current editor canvas using the generator already held by the
  * SimulateAction, so that field must be set before run is called. Scenario info is saved first
  * when enabled, and the comments choice is the only property applied. In development mode the
- * project's images, external and comment-attachment folders are copied into the output folder
+ * project's images, external and comment-attachment folders are copied into the output folder,
+ * each one only if some file in it differs from its copy there by length or modification time,
  * before index.html is opened in the browser. Exceptions are wrapped in InvocationTargetException
  * for GenerationRunnable, and the monitor is closed in every case.
  */
@@ -16,6 +17,7 @@
 import com.synezo.generator.utils.PropertyType;
 import com.synezo.util.file.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 
 class SimulationGenerationTask implements IRunnableWithProgress {
+	// Same relative paths in the project and in the output folder.
+	private static final String[] MIRRORED_FOLDERS = { "/images", "/external", "/comments/attachments" };
+
 	final SimulateAction action;
 	private final Boolean includeComments;
 	private final String outputDir;
@@ -52,10 +57,14 @@
 			if (Platform.inDevelopmentMode()) {
 				// A failed copy is only logged; the browser still opens on the generated output.
 				try {
-					FileUtils.copyDirectoryTo(action.project.getPath() + "/images", outputDir + "/images");
-					FileUtils.copyDirectoryTo(action.project.getPath() + "/external", outputDir + "/external");
-					FileUtils.copyDirectoryTo(action.project.getPath() + "/comments/attachments",
-							outputDir + "/comments/attachments");
+					for (String folder : MIRRORED_FOLDERS) {
+						String source = action.project.getPath() + folder;
+						String target = outputDir + folder;
+						if (!isMirrored(new File(source), new File(target))) {
+							FileUtils.copyDirectoryTo(source, target);
+							carryModificationTimes(new File(source), new File(target));
+						}
+					}
 				} catch (IOException err) {
 					GefUtilities.prototyperLogger.error("copying images failed", err);
 				}
@@ -71,4 +80,34 @@
 			monitor.done();
 		}
 	}
+
+	// A missing or unreadable source never counts as mirrored, so it still reaches the copy.
+	private static boolean isMirrored(File source, File target) {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !target.isDirectory()) {
+				return false;
+			}
+			for (File child : children) {
+				if (!isMirrored(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return source.isFile() && target.isFile() && source.length() == target.length()
+				&& source.lastModified() == target.lastModified();
+	}
+
+	// Gives the copies the dates of their sources, which isMirrored compares on the next run.
+	private static void carryModificationTimes(File source, File target) {
+		File[] children = source.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				carryModificationTimes(child, new File(target, child.getName()));
+			}
+		} else if (source.lastModified() > 0) {
+			target.setLastModified(source.lastModified());
+		}
+	}
 }
